The main screen loses its settings status every time reminders or the sync settings reload. The status object is built only when the sync settings report loaded and the reminder count is known in the same composition. A refresh that briefly puts reminders back into loading, or marks the sync settings as not loaded, therefore hands the main screen nothing, and the status section flickers or vanishes until the data returns. The screen should keep showing the last known reminder count and sync values during such reloads. Before anything has loaded, nothing should be shown, as today.

Variant 5 of invoke builds the main screen. It collects the home-tips flag, the sync settings UI state, the authentication state and the reminder state from their flows. From the reminder state it derives a count: the item list size for RemindersLoaded, 0 for RemindersEmpty and null for RemindersLoading. Any other state still goes to ThrowHelper.throwCustom. It then reads mainActivity.status and builds a SettingsStatus only if three things hold together: that status is non-null, the collected SyncSettingsUiState has loaded set, and the reminder count is not null. Otherwise settingsStatus stays null, and that null goes into MainScreenContent.

The weakness is that this condition depends on the current composition only. Each of the three inputs is judged fresh every time the body runs, and nothing is remembered between runs. A reminder refresh that passes through RemindersLoading sets the count to null for that frame. Sync settings that drop back to not loaded force status to null inside the if. In both cases the main screen gets no status, even though it had a complete one a moment earlier and the underlying data has not really changed. The user sees the status section disappear and come back.

Here is a concrete case. The first composition has three reminders loaded, sync settings loaded with unsaved equal to 15 and no automatic sync recorded, and a non-null activity status. The current lines build a SettingsStatus with count 3, interval 15 and hasError false. Then the reminder view model refreshes and emits RemindersLoading. The current lines now yield a null reminderCount, so the status block is skipped and settingsStatus is null. Under the new lines, the count of 3 from the earlier composition stands in, so the same SettingsStatus with 3, 15 and false is built again.

The fix I want is to remember, per composition of this body, the last reminder count that was actually known and the last sync values that came from a loaded state, and to fall back to them while the sources reload. The natural tool is already in use throughout this file: composer.rememberedValue compared against ComposerConstants.EMPTY, followed by composer.updateRememberedValue on first composition. I will remember a small mutable holder this way, as a private static nested class with four fields. The fields are the boxed reminder count, a flag saying the sync values have been seen, the unsaved interval, and the error flag.

I will not remember a whole SettingsStatus object and reuse it while anything is missing. The activity status carries four flags and a list of entries that can change independently of reminders and sync. Reusing a stale SettingsStatus would freeze those too. Keeping the pieces separately means fresh activity status always wins, and only the parts that are momentarily unknown are filled from memory.

I also will not use rememberSaveable here, although the same body already uses it for the two InitialStateFactory states. Saving the count and sync values across process death would restore numbers that may be long out of date. It would also need a saver for a custom holder. The fallback only has to cover the short gap of a reload within one composition's lifetime, so plain remembering is enough.

Holding these values in a mutableStateOf is not a good fit either. Writing to snapshot state while this body composes would trigger another recomposition of the same body, and it counts as a state write during composition. The holder only feeds values into the status that this body builds in the same pass, so nothing has to observe it. A plain object is right.

The holder has to be remembered unconditionally and at a fixed position in the slot order, since remembered values are positional. I will take it straight after the shouldExecute check, before the collectAsState calls and before the two InitialStateFactory remembers. It then sits at the same place on every run of the body. When the body is skipped through skipToGroupEnd, the holder is not touched and stays as it was.

After the reminder count is derived, a non-null count is written into the holder, and a null one is replaced by whatever the holder has. Until a loaded or empty state has been seen, that is still null. For the sync settings, I read the SyncSettingsUiState once into a local instead of casting syncState.getValue() four times. When loaded is true, the holder's syncKnown flag is set and interval and hasError are refreshed. hasError keeps its current rule: it is true only when lastAutoSync is non-null and isError. The status is then built when the activity status is non-null, the holder's syncKnown is set, and reminderCount is non-null. Interval and error come from the holder, which always holds the latest loaded values.

Several edge cases matter. On the very first composition, with reminders loading and sync not yet loaded, nothing is in the holder, so settingsStatus is null, exactly as now. If the activity status becomes null, for example after signing out, settingsStatus is null whatever the holder contains, because that check is still made against the live value. If the reminders turn into RemindersEmpty, the count 0 is a real known value and replaces the old count, so clearing reminders does not keep showing a stale number. Fresh values always overwrite remembered ones, and remembered values are only read when the live source is momentarily unknown. The ThrowHelper.throwCustom branch for an unrecognised reminder state keeps its current behaviour.

The holder is mutated during composition, and a composition pass can be abandoned. Even then, every value written into it came from a collected flow value, so the worst case is that a slightly newer known value is kept. That is harmless for a display fallback.

Other parts of the file have to follow. The class comment describes variant 5 as assembling the main screen from the view models, and it should mention that the last known sync values and reminder count are kept during reloads. The comments inside the status block change so that they describe the new condition correctly. The old one said the status is passed only when the settings are loaded, which would become false. The nested holder class goes at the end of the class. No constructor and no public field changes. The activity still creates this object with its settings repository, itself, its service config, a version string and variant 5, and that call works exactly as before.

A second example checks the sync side. Sync settings are loaded with unsaved 30 and a lastAutoSync whose isError is true, reminders are empty, and the activity status is present. Both the current and the new lines give a status with count 0, interval 30 and hasError true. If the sync settings then report not loaded while a save is in flight, the current lines pass null. The new lines pass the same status with 0, 30 and true until the sync state is loaded again. Once it is loaded, its new unsaved value and error flag replace the remembered ones.

A test should drive this body through fake flows. It should check that the status is null before anything loads, that a loaded-then-loading reminder sequence keeps the previous count, and that a loaded-then-not-loaded sync sequence keeps the previous interval and error flag. It should also check that an empty reminder list replaces an earlier non-zero count with 0, and that a null activity status always yields a null settingsStatus.

@@ -3,7 +3,8 @@
  * Composer and an int of changed flags, and the variant byte picks the body, which casts the four
  * stored objects to the types it needs. Variants 1 to 4 forward their objects to other
  * composables, variant 0 emits a box layout node, variant 5 assembles the main screen from the
- * activity's view models, and any other variant draws a list of settings rows. Several bodies keep
+ * activity's view models, keeping the last known sync values and reminder count while either
+ * reloads, and any other variant draws a list of settings rows. Several bodies keep
  * lambdas or state in the composer's remembered slots so recomposition reuses them.
  */
 package unnamed;
@@ -163,6 +164,15 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // The last known sync values and reminder count are remembered so that a reload
+                // of either source keeps the previous status on screen instead of dropping it.
+                // The holder is remembered first, before every other slot of this body.
+                Object objKLast = composer.rememberedValue();
+                if (objKLast == empty) {
+                    objKLast = new LastKnownStatus();
+                    composer.updateRememberedValue(objKLast);
+                }
+                LastKnownStatus lastKnown = (LastKnownStatus) objKLast;
                 // The home-tips flag, sync settings, authentication state and reminder state are
                 // collected from flows, so a change in any of them recomposes this body.
                 MutableState settingsState = StateUtils.collectAsState(settingsRepository.getHomeTipsShownFlow(), null, composer, 48, 2);
@@ -186,29 +196,38 @@
                     }
                     reminderCount = null;
                 }
+                // While reminders reload, the count from the last loaded or empty state stands in.
+                // Before any such state has been seen, the count stays null.
+                if (reminderCount != null) {
+                    lastKnown.reminderCount = reminderCount.intValue();
+                } else {
+                    reminderCount = lastKnown.reminderCount;
+                }
+                // The unsaved value and an error flag from the last automatic sync are taken
+                // whenever the sync settings are loaded, and kept for the reloads that follow.
+                // hasError is false when no automatic sync is recorded.
+                SyncSettingsUiState syncValue = (SyncSettingsUiState) syncState.getValue();
+                if (syncValue.loaded) {
+                    lastKnown.syncKnown = true;
+                    lastKnown.interval = syncValue.unsaved;
+                    lastKnown.hasError = syncValue.lastAutoSync != null && syncValue.lastAutoSync.isError;
+                }
                 SettingsStatus settingsStatus = null;
-                // The status is passed on only when it exists, the settings are loaded and the
-                // reminder count is known. Otherwise settingsStatus stays null.
+                // The status is passed on only when it exists and both the sync values and the
+                // reminder count are known, now or from an earlier composition. Otherwise
+                // settingsStatus stays null.
                 SettingsStatus status = (SettingsStatus) mainActivity.status.getValue();
-                if (status != null) {
-                    if (!((SyncSettingsUiState) syncState.getValue()).loaded) {
-                        status = null;
-                    }
-                    if (status != null && reminderCount != null) {
-                        int count = reminderCount.intValue();
-                        // The unsaved value and an error flag from the last automatic sync join
-                        // the status's four flags, its entries and the reminder count. hasError is
-                        // false when no automatic sync is recorded.
-                        int interval = ((SyncSettingsUiState) syncState.getValue()).unsaved;
-                        boolean hasError = ((SyncSettingsUiState) syncState.getValue()).lastAutoSync != null && ((SyncSettingsUiState) syncState.getValue()).lastAutoSync.isError;
-                        boolean z2 = status.first;
-                        boolean z3 = status.second;
-                        boolean z4 = status.third;
-                        boolean z5 = status.fourth;
-                        List list = status.entries;
-                        list.getClass();
-                        settingsStatus = new SettingsStatus(z2, z3, z4, z5, list, count, interval, hasError);
-                    }
+                if (status != null && lastKnown.syncKnown && reminderCount != null) {
+                    int count = reminderCount.intValue();
+                    // The sync values join the status's four flags, its entries and the
+                    // reminder count.
+                    boolean z2 = status.first;
+                    boolean z3 = status.second;
+                    boolean z4 = status.third;
+                    boolean z5 = status.fourth;
+                    List list = status.entries;
+                    list.getClass();
+                    settingsStatus = new SettingsStatus(z2, z3, z4, z5, list, count, lastKnown.interval, lastKnown.hasError);
                 }
                 // Two independent saved states are created here, each by an InitialStateFactory
                 // (bytes 10 and 11) that is remembered once, and each uses an empty inputs array.
@@ -323,4 +342,16 @@
             }
         }
     }
+
+    /**
+     * Holds the sync values and reminder count from the last composition in which they were
+     * known, so the main screen keeps them while either source reloads. Fresh values always
+     * replace the remembered ones.
+     */
+    private static final class LastKnownStatus {
+        Integer reminderCount;
+        boolean syncKnown;
+        int interval;
+        boolean hasError;
+    }
 }
